Make reloading the station set list pick up what has changed in the study folder. Today a reload only forgets the loaded objects, so a station set file copied in while the workspace is open stays invisible until the workspace is reopened, and the id of a deleted file lingers. After a reload, new files should be available, deleted ones forgotten, and a file renamed on disk should keep its stored id. A copy of an existing set needs its own id, and a loaded set must carry the id it is listed under. If the folder cannot be read, known ids must stay.

The present reload does one thing: it clears fileMap and returns true. That map is only the cache from file to data object. The other map, stationSetDataObjectMap, decides which ids exist and which file each belongs to, and reload never touches it. The comment above the method says as much: ids and files stay known, so later loads and listings read the files again. Edited contents are therefore noticed, but the set of files is frozen at whatever init and later writes put there.

That is a real gap for a store made of one file per set. Such files invite copying between studies, restoring from a backup or renaming by hand. The listing walks the id map, so a file that has no id there cannot appear however often a reload happens. The opposite case is untidy as well: a deleted file keeps its id, and each later load or listing tries to read a file that no longer exists.

The obvious shortcut is to have reload clear both maps and run init again. I do not want that. Init hands out ids in memory to files that store -1, so a second run could give such a file a different id from the one clients already hold. Init also lets the later file win when two files store the same id, which means a copied file could silently take over the id of the set it was copied from.

So reload should reconcile instead of starting over. It first drops every id whose file no longer exists, then looks at the listed files that no id refers to, reads only those, and registers them. Every file that is known and still present keeps its id untouched. The ids a client holds for surviving sets stay valid across the reload, which matters most for a list served over RMI.

The order of those two steps is important. Suppose id 3 belongs to a file that someone renames on disk. If the new name is examined while 3 is still tied to the old path, it looks like a conflict and the set ends up with a new id. With the stale entry dropped first, 3 is free when the renamed file is read, and the set keeps its identity. This relies on the file storing its id; a file that stores -1 gets a new one after a rename.

Copies need the opposite treatment. Take known ids 3 and 5 with nextId at 5, and a duplicate of the file storing 3 placed beside it. Under the present lines, reload leaves the id map at 3 and 5 and the duplicate is never seen. Under the new lines, the duplicate is read, 3 is found to be taken, and the file is registered under 6, while the original keeps 3.

A plain new file is simpler. With the same starting point and a new file storing 9, the present reload again leaves only 3 and 5. The new one raises nextId to 9 while reading and maps 9 to that file, so the next id handed out is 10. If an id-less file arrives together with it, that file becomes 10 regardless of which is listed first, because all new files are read before any id is assigned.

That two-step reading already exists inside init, with a comment explaining that stored ids are gathered first so that a fresh id cannot match one read from a later file. Reload needs exactly the same guarantee, so I move the loop into readStationSets and the folder filter into listStationSetFiles and let both methods use them. Init keeps its own assignment loop, including its rule that a later file wins a shared id, since changing what a first read produces is not wanted here.

One consequence of leaving init alone deserves honesty. A duplicate that receives 6 on reload still stores 3 in its file, because I do not want a reload to write to disk. Until that set is saved, a fresh init sees two files storing 3 again. Equally, a file shadowed that way at init has no id pointing at it, so the next reload now gives it one and it becomes reachable. I consider that an improvement, and it follows directly from treating unreferenced files as new.

The mismatch between stored and assigned ids also shows up inside the objects. On a cache miss, loadObject and getObjectList set the wrapper's id from the map but leave the StationSet with whatever its file says. For the copy above, that is a data object with id 6 around a set claiming 3. I put the wrapping into createDataObject, which sets the same id on both. Init already has the two in agreement, so it can use the helper with the same outcome, and the three repeated blocks shrink to one.

The folder listing can come back as null when the folder is missing or unreadable. For init this simply means nothing to read. For reload it has to mean that nothing is known about the files, because a network share that is briefly unavailable would otherwise make every id vanish. So reload returns early in that case, with the cache emptied as it is today and all ids kept. An empty folder that can be listed is different, and there the ids are rightly dropped.

For deciding that a file is gone I test the file itself and do not compare it with the listing. A set name containing a path separator probably ends up in a subfolder, which a flat listing does not show, and such a set should not be forgotten just because it sits one level deeper. A new file that cannot be parsed is skipped when read, gets no id, and is tried again on the next reload, so a half-copied file sorts itself out later.

I keep reload from filling the cache, even though it has just read the new files. That costs a second read on first use, but it leaves a simple rule: after a reload nothing is cached, and anything that looks at cached objects behaves as before. One comment becomes wrong, though. After workspaceClosing the ids are unknown, and the text says that lasts until init runs again; now a reload also finds the files, so the comment has to say that.

The application builds this list from a container and a class name and adds it to that container, and neither the constructor nor any signature changes, so that keeps working. A test should use a temporary study folder and cover a new file storing a higher id, a copy of a known file, a renamed file, a deleted one and a file without an id. It should check that surviving ids do not move, that the wrapper and its set agree on the id, and that a folder that cannot be listed leaves the ids in place.

@@ -2,7 +2,8 @@
  * Keeps station sets as one JSON file per set in the workspace's study folder and serves them
  * through the RMI data list. The inner storage reads every file at init into two shared maps, one
  * from id to file and one caching file to data object; writes, loads and listings fill the cache,
- * and removals clear both. The outer list builds the storage, runs init, and seeds one default set
+ * and removals clear both. A reload empties the cache and matches the known ids to the files now in
+ * the folder. The outer list builds the storage, runs init, and seeds one default set
  * when nothing was found.
  */
 package hec.watershed.server;
@@ -29,6 +30,7 @@
 import java.io.OutputStream;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -126,23 +128,10 @@
         @Override
         public boolean init(){
             //read in all station sets
-            File wkspPathF = new File(workspacePath);
-            // Matches any file whose path ends with the extension text; listFiles gives null for a
-            // missing or unreadable folder, which leaves both maps empty.
-            File[] listFiles = wkspPathF.listFiles(pathname -> pathname.getAbsolutePath().endsWith(EXT));
+            // A missing or unreadable folder gives null, which leaves both maps empty.
+            File[] listFiles = listStationSetFiles();
             if(listFiles!=null){
-                // Stored ids are gathered first, so an id handed out below never matches one read
-                // from a later file.
-                Map<File, StationSet> readSets = new LinkedHashMap<>();
-                for(File f : listFiles){
-                    StationSet stationset = readStationSet(f);
-                    // Unreadable files yield null and are skipped, so they get no id and never
-                    // appear in listings.
-                    if(stationset!=null){
-                        nextId=Math.max(nextId, stationset.getId());
-                        readSets.put(f, stationset);
-                    }
-                }
+                Map<File, StationSet> readSets = readStationSets(Arrays.asList(listFiles));
                 for(Entry<File, StationSet> read : readSets.entrySet()){
                     File f = read.getKey();
                     StationSet stationset = read.getValue();
@@ -152,12 +141,7 @@
                     if(stationset.getId()==-1){
                         stationset.setId(++nextId);
                     }
-                    StationSetDataObject ssDataObject = new StationSetDataObject();
-                    ssDataObject.setId(stationset.getId());
-                    ssDataObject.setStationSet(stationset);
-                    ssDataObject.setName(stationset.getName());
-                    ssDataObject.setDescription(stationset.getDescription());
-                    fileMap.put(f, ssDataObject);
+                    fileMap.put(f, createDataObject(stationset.getId(), stationset));
                     // If two files store the same id, the id maps to the later file while both
                     // stay in the cache.
                     stationSetDataObjectMap.put(stationset.getId(), f);
@@ -168,7 +152,7 @@
         
         /**
          * Called from the outer list's workspaceClosing; afterwards no ids are known, so
-         * loadObject returns null until init runs again.
+         * loadObject returns null until init or reload finds the files again.
          */
         @Override
         public void workspaceClosing(){
@@ -178,14 +162,77 @@
         }
         
         /**
-         * Only the cache is emptied; ids and files stay known, so later loads and listings read
-         * the files again.
+         * Empties the cache, so later loads and listings read the files again, and matches the
+         * known ids to the files now in the study folder. Nothing is cached or written here.
          */
         @Override
         public boolean reload() {
             // clear the map
             fileMap.clear();
-            return true;
+            File[] listFiles = listStationSetFiles();
+            // Without a listing nothing is known about the files, so every id is kept.
+            if(listFiles==null){
+                return true;
+            }
+            // Ids whose file is gone are dropped first, so a file renamed on disk can keep the id
+            // it stores.
+            stationSetDataObjectMap.values().removeIf(f -> !f.exists());
+            List<File> newFiles = new ArrayList<>();
+            for(File f : listFiles){
+                if(!stationSetDataObjectMap.containsValue(f)){
+                    newFiles.add(f);
+                }
+            }
+            for(Entry<File, StationSet> read : readStationSets(newFiles).entrySet()){
+                long id = read.getValue().getId();
+                // A file without an id, or a copy storing an id that is already taken, gets the
+                // next id; it lives only in memory until the set is saved.
+                if(id==-1||stationSetDataObjectMap.containsKey(id)){
+                    id = ++nextId;
+                }
+                stationSetDataObjectMap.put(id, read.getKey());
+            }
+            return true;
+        }
+        
+        /**
+         * Lists every file in the study folder whose path ends with the extension text, or gives
+         * null for a missing or unreadable folder.
+         */
+        private File[] listStationSetFiles(){
+            File wkspPathF = new File(workspacePath);
+            return wkspPathF.listFiles(pathname -> pathname.getAbsolutePath().endsWith(EXT));
+        }
+        
+        /**
+         * Reads all given files and raises nextId to the highest stored id, so an id handed out
+         * afterwards never matches one read from any of them.
+         */
+        private Map<File, StationSet> readStationSets(List<File> files){
+            Map<File, StationSet> readSets = new LinkedHashMap<>();
+            for(File f : files){
+                StationSet stationset = readStationSet(f);
+                // Unreadable files yield null and are skipped, so they get no id and never
+                // appear in listings.
+                if(stationset!=null){
+                    nextId=Math.max(nextId, stationset.getId());
+                    readSets.put(f, stationset);
+                }
+            }
+            return readSets;
+        }
+        
+        /**
+         * Wraps a station set read from disk; the given id replaces the one stored in the file.
+         */
+        private StationSetDataObject createDataObject(long id, StationSet stationSet){
+            stationSet.setId(id);
+            StationSetDataObject ssDataObject = new StationSetDataObject();
+            ssDataObject.setId(id);
+            ssDataObject.setStationSet(stationSet);
+            ssDataObject.setName(stationSet.getName());
+            ssDataObject.setDescription(stationSet.getDescription());
+            return ssDataObject;
         }
         
         @Override
@@ -260,11 +307,7 @@
                 if(stationSet==null){
                     return null;
                 }
-                ssDataObject= new StationSetDataObject();
-                ssDataObject.setId(id);
-                ssDataObject.setStationSet(stationSet);
-                ssDataObject.setName(stationSet.getName());
-                ssDataObject.setDescription(stationSet.getDescription());
+                ssDataObject = createDataObject(id, stationSet);
                 fileMap.put(f,ssDataObject);
             }
             return ssDataObject;
@@ -357,12 +400,9 @@
                 if(stationset==null){
                     continue;
                 }
-                ssDataObject = new StationSetDataObject();
-                // The map key, not the id stored in the file, becomes the object's id.
-                ssDataObject.setId(key);
-                ssDataObject.setStationSet(stationset);
-                ssDataObject.setName(stationset.getName());
-                ssDataObject.setDescription(stationset.getDescription());
+                // The map key, not the id stored in the file, becomes the id of the object and of
+                // its station set.
+                ssDataObject = createDataObject(key, stationset);
                 fileMap.put(f, ssDataObject);
                 dsList.add(ssDataObject);
             }
